Make the pull-to-refresh header follow the finger properly. At present an opened header ignores upward movement, so once the release text shows, a user who changes their mind can't back out. A drag taken away by the system leaves the header half open. Very slow drags may never start a pull, or never reach the release point. Lifting one of two fingers can make the header leap. Dragging on the header during a refresh wipes its loading state. The header should track one finger both ways at a steady rate, turn its arrow over at the release point, and always settle.

The whole pull lives in three places: the interception test, the touch handler, and applyPullOffset, which turns a finger step into a top margin. Between them they keep only one thing from one event to the next, lastY. Everything else is read back from the header's layout params each time. Most of the faults follow from that: the code never knows whether a pull is in progress, only where the margin happens to be.

The most visible fault is that applyPullOffset changes the margin only when dy is positive. Take a header resting at -100 and a finger that moves down 400 px in steps of 20. Each step adds 6, so the margin ends at 20 and the release text shows. If the finger then goes back up 400 px, the margin stays at 20, onPullReleased sees a value above 0, and a refresh starts that the user was trying to call off. When upward steps count as well, the same path brings the margin back to about -100, and lifting the finger just slides the header away.

The second fault is rounding. The new margin is cast to int after every step, and the cast cuts towards zero. From -100, a step of 1 px gives -99.7, which becomes -99, so slow movement opens the header at full speed instead of 30%. At 0 the same step gives 0.3, which becomes 0 again. Steps of 3 px or less therefore never get past 0, and a careful slow pull never offers a release at all. I keep the unrounded position in a float for the length of the pull and round only what goes into the layout params. Forty steps of 1 px then give -88 instead of -60, and about 335 px of travel reaches the release point however it is divided into steps.

I clamp that float at hiddenMargin as it accumulates, rather than computing the margin from where the gesture started. With a fixed starting point, a finger that wanders well above it would have to come all the way back before the header moved again. With the clamp, the header responds to the first downward step.

The start of a pull has a related weakness. Interception needs a single step of more than 6 px, so a drag delivered in 5 px steps never qualifies however far it goes. I keep that rule, because it makes quick pulls respond at once, and add a second one: a downward step also qualifies once the finger is further below its touch-down point than the platform's touch slop. Simply lowering the step limit, or comparing total travel with 6 px, would take ordinary taps with a little jitter away from the rows. The slop exists to tell those apart. Both rules still require isListAtTop.

To know whether a pull is running I add a small private state with three values: idle, pulling, and armed for release. Booleans would also work, but the armed state has to drive the text, the arrow and the decision on release, and one value keeps the three from disagreeing. It also means the labels are set when the state changes rather than on every move.

The arrow belongs to the same change. Today the code swaps between two drawables, while flipDownAnimation is configured with a 250 ms duration and fillAfter and its counterpart exists alongside it, yet the pull code plays neither. Now that the release point can be crossed in both directions, turning one arrow over is the natural signal. I keep the pulltorefresh_arrow image and play the matching flip at each crossing. How that rotated image compares with pulltorefresh_up still has to be checked on a device.

That has one consequence in prepareForRefresh. An animation with fillAfter stays attached to its view, and a parent goes on drawing a child that has an animation even when the child is GONE. The drawable is also cleared there, so little would show, but I clear the animation explicitly so the spinner doesn't share its space with a leftover transform. A new pull clears it too and so starts with an unrotated arrow.

ACTION_CANCEL currently falls into the default branch, so when a parent takes over the gesture the header stays at whatever margin it had. A cancel should settle the header but must never load anything, even when armed, because the user didn't let go on purpose. So onPullReleased learns whether the gesture was cancelled; a cancelled armed pull turns the arrow and text back and slides closed.

The handler also accepts drags while a refresh is running whenever the touch isn't consumed by a child, for example on the header itself. Today that replaces the spinner with the arrow, and lifting the finger either hides the header or starts another refresh, depending on the margin. I let a new pull begin only when refreshing is false, and a release with no pull behind it leaves a loading header alone. I deliberately don't add the isListAtTop check on this path, since such touches can pull today without it and content other than a list may depend on that.

Animations need the same care. If a pull starts while the scroller is still moving the header, computeScroll and the finger both write the margin. I hold a new pull until the scroller has finished, while lastY keeps following the finger so nothing jumps afterwards. The alternative is to stop the scroller and catch the header where it is. But a finger resting on the header as a refresh ends would then catch it at 0, and a couple of pixels of drift would arm a second refresh. Waiting costs a fraction of a second at most. For the same reason startRefresh and finishRefresh both return the state to idle, as each hands the header to the scroller.

With two fingers, getRawY always describes the pointer at index 0. If the first finger rests at 300 and the second at 700, lifting the first makes the next move look like a 400 px step, and the header leaps by 120. I remember the id of the finger being followed, read its position through that id, and when it lifts pass to a remaining finger with lastY set to that finger's own position. The coordinates stay raw, so a single finger reads exactly as before. The multi-touch codes need getActionMasked, because getAction mixes the pointer index into them.

The field locked goes away. Both constructors set it to false, and the condition it guarded amounts to always passing the step on. Nothing public changes its signature: callers that use beginRefresh(true), loadMore or isStopRefresh keep what they have, and beginRefresh still scrolls the header to 0 and calls the listener. One limit remains. Once the container has taken a gesture it keeps it, so dragging the header fully shut does not go on to scroll the list until the finger is lifted.

Tests should feed synthetic motion events and check the header's top margin together with calls to the listener. The cases worth pinning down are a pull past the release point followed by the way back, which must not refresh; the same distance in 1 px and 20 px steps, which must end within a pixel of each other; a cancel while armed, which must close without a load; a drag on the header during a refresh, which must leave the spinner visible; and a change of finger, which must not move the header. A plain pull and release should still call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container: a LinearLayout whose first child is a header hidden by a negative top
  * margin, with the content list expected as its second child. Downward drags at the top of the
- * list are intercepted and grow the header's margin. On release the header either snaps to fully
- * shown and starts a refresh, or slides back. A Scroller animates the margin through computeScroll
+ * list are intercepted, and the header's margin then follows the finger both ways. On release the
+ * header either snaps to fully shown and starts a refresh, or slides back; a cancelled drag always
+ * slides back. A Scroller animates the margin through computeScroll
  * and is exposed so loaders can wait for it. Paging goes through a Counter shared with the footer
  * and scroll listeners, and finishRefresh must be called to hide the header again.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -44,7 +46,25 @@
     private TextView updatedAtText;
     private ProgressBar progressBar;
     ImageView unrefreshImage;
-    private boolean locked;
+    /**
+     * IDLE when no finger moves the header, PULLING while a release would only close it, ARMED
+     * while a release would start a refresh.
+     */
+    private enum PullState
+    {
+        IDLE, PULLING, ARMED
+    }
+    private PullState pullState = PullState.IDLE;
+    /**
+     * Unrounded header margin during a pull, so that small finger steps add up correctly.
+     */
+    private float pullMargin;
+    /**
+     * Pointer id of the finger that lastY and downY belong to.
+     */
+    private int activePointerId;
+    private int downY;
+    private int touchSlop;
     private String pullDownText;
     private String releaseText;
     ListView listView;
@@ -78,7 +98,6 @@
     public RefreshableListView(Context context)
     {
         super(context);
-        locked = false;
         lastItemIndex = 0;
         page = new Counter();
         hiddenMargin = -100;
@@ -90,7 +109,6 @@
     public RefreshableListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        locked = false;
         lastItemIndex = 0;
         page = new Counter();
         hiddenMargin = -100;
@@ -118,34 +136,62 @@
     }
 
     /**
-     * Moves the header by 30% of a downward finger step and updates its labels; upward steps leave
-     * the margin unchanged. From -100 the margin passes 0 after about 334 px of total downward
-     * travel, and the text then switches to release.
-     */
-    private void applyPullOffset(int dy)
-    {
-        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)headerView.getLayoutParams();
-        if(dy > 0)
-        {
-            layoutparams.topMargin = (int)(layoutparams.topMargin + 0.3F * dy);
-            headerView.setLayoutParams(layoutparams);
-            headerView.invalidate();
-            invalidate();
-        }
+     * Starts a pull from the header's current margin and switches the header from whatever it
+     * showed last to the arrow and the pull-down text.
+     */
+    private void beginPull()
+    {
+        pullState = PullState.PULLING;
+        pullMargin = ((LinearLayout.LayoutParams)headerView.getLayoutParams()).topMargin;
         updatedAtText.setVisibility(View.VISIBLE);
         if(refreshTime != null)
             setRefreshTime(refreshTime);
         statusText.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.refresh_down_text);
+        arrowImage.clearAnimation();
+        arrowImage.setImageResource(R.drawable.pulltorefresh_arrow);
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        if(layoutparams.topMargin > 0)
+    }
+
+    /**
+     * Moves the header by 30% of a finger step, up or down, but never above hiddenMargin. From
+     * -100 the margin passes 0 after about 335 px of downward travel, however it is divided into
+     * steps, and the pull is then armed.
+     */
+    private void applyPullOffset(int dy)
+    {
+        pullMargin = Math.max(hiddenMargin, pullMargin + 0.3F * dy);
+        int margin = Math.round(pullMargin);
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)headerView.getLayoutParams();
+        if(layoutparams.topMargin != margin)
+        {
+            layoutparams.topMargin = margin;
+            headerView.setLayoutParams(layoutparams);
+            headerView.invalidate();
+            invalidate();
+        }
+        switchPullState(margin > 0 ? PullState.ARMED : PullState.PULLING);
+    }
+
+    /**
+     * Changes the text and turns the arrow over when a running pull crosses the release point in
+     * either direction; does nothing while it stays on one side.
+     */
+    private void switchPullState(PullState state)
+    {
+        if(state == pullState)
+            return;
+        pullState = state;
+        arrowImage.clearAnimation();
+        if(state == PullState.ARMED)
         {
             statusText.setText(R.string.refresh_release_text);
-            arrowImage.setImageResource(R.drawable.pulltorefresh_up);
+            arrowImage.startAnimation(flipUpAnimation);
         } else
         {
             statusText.setText(R.string.refresh_down_text);
-            arrowImage.setImageResource(R.drawable.pulltorefresh_arrow);
+            arrowImage.startAnimation(flipDownAnimation);
         }
     }
 
@@ -160,6 +206,7 @@
         flipDownAnimation.setDuration(250L);
         flipDownAnimation.setFillAfter(true);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, null);
         arrowImage = (ImageView)headerView.findViewById(R.id.pull_to_refresh_image);
         progressBar = (ProgressBar)headerView.findViewById(R.id.pull_to_refresh_progress);
@@ -216,15 +263,55 @@
     }
 
     /**
-     * A release past margin 0 starts a refresh that resets the page; anything less slides the
-     * header back.
-     */
-    private void onPullReleased()
-    {
-        if(((LinearLayout.LayoutParams)headerView.getLayoutParams()).topMargin > 0)
+     * Releasing an armed pull starts a refresh that resets the page; anything less, or a cancelled
+     * gesture, slides the header back. Without a pull, a header that shows a running refresh is
+     * left alone.
+     */
+    private void onPullReleased(boolean cancelled)
+    {
+        if(pullState == PullState.ARMED && !cancelled && !refreshing)
+        {
             startRefresh(true);
-        else
+            return;
+        }
+        boolean wasPulling = pullState != PullState.IDLE;
+        // An armed header that closes again must not keep asking for a release.
+        if(wasPulling)
+            switchPullState(PullState.PULLING);
+        pullState = PullState.IDLE;
+        if(wasPulling || !refreshing)
             animateHeaderHide();
+    }
+
+    private void startTracking(MotionEvent motionevent)
+    {
+        activePointerId = motionevent.getPointerId(0);
+        lastY = trackedY(motionevent);
+        downY = lastY;
+    }
+
+    /**
+     * Raw Y of the tracked finger. MotionEvent gives raw coordinates for the first pointer only,
+     * so any other finger is placed by its distance from that one.
+     */
+    private int trackedY(MotionEvent motionevent)
+    {
+        int index = Math.max(motionevent.findPointerIndex(activePointerId), 0);
+        return (int)(motionevent.getRawY() + (motionevent.getY(index) - motionevent.getY(0)));
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts, starting from that finger's
+     * own position so the header does not jump.
+     */
+    private void onPointerLifted(MotionEvent motionevent)
+    {
+        int index = motionevent.getActionIndex();
+        if(motionevent.getPointerId(index) != activePointerId)
+            return;
+        activePointerId = motionevent.getPointerId(index == 0 ? 1 : 0);
+        lastY = trackedY(motionevent);
+        downY = lastY;
     }
 
     /**
@@ -253,6 +340,8 @@
     {
 
         int margin = ((LinearLayout.LayoutParams)headerView.getLayoutParams()).topMargin;
+        // The scroller moves the header from here on, even if a finger is still down.
+        pullState = PullState.IDLE;
         prepareForRefresh();
         scroller.startScroll(0, margin, 0, -margin);
         invalidate();
@@ -293,6 +382,7 @@
         int margin = ((LinearLayout.LayoutParams)headerView.getLayoutParams()).topMargin;
         arrowImage.setVisibility(View.VISIBLE);
         updatedAtText.setVisibility(View.VISIBLE);
+        pullState = PullState.IDLE;
         scroller.startScroll(0, margin, 0, hiddenMargin - margin);
         invalidate();
         refreshing = false;
@@ -383,11 +473,13 @@
 
     /**
      * Switches the header to its loading state; the arrow's drawable cleared here is set again by
-     * applyPullOffset on the next pull.
+     * beginPull on the next pull.
      */
     public void prepareForRefresh()
     {
         Log.d("LILITH", "prepareForRefresh");
+        // A view that still holds an animation is drawn even when it is GONE.
+        arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
         arrowImage.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
@@ -443,25 +535,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionevent)
     {
-        int action = motionevent.getAction();
-        // Raw Y, as onTouchEvent reads it, since it goes on from the lastY recorded here.
-        int y = (int)motionevent.getRawY();
-        switch(action)
+        switch(motionevent.getActionMasked())
         {
         default:
             break;
 
         case MotionEvent.ACTION_DOWN:
-            lastY = y;
+            startTracking(motionevent);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(motionevent);
             break;
 
         case MotionEvent.ACTION_MOVE:
+            int y = trackedY(motionevent);
             int dy = y - lastY;
             lastY = y;
-            boolean atTop = isListAtTop();
-            // A downward step of more than 6 px while the list is at its top takes the gesture,
-            // and onTouchEvent then receives the remaining events.
-            if(dy > 6 && atTop)
+            // A downward step of more than 6 px, or a slower drag that has gone beyond the touch
+            // slop, takes the gesture while the list is at its top. onTouchEvent then receives the
+            // remaining events and goes on from the lastY recorded here.
+            boolean pullingDown = dy > 6 || dy > 0 && y - downY > touchSlop;
+            if(pullingDown && isListAtTop())
                 return true;
             break;
         }
@@ -471,28 +566,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionevent)
     {
-        int y = (int)motionevent.getRawY();
-        switch(motionevent.getAction())
+        switch(motionevent.getActionMasked())
         {
         default:
             break;
 
         case MotionEvent.ACTION_DOWN:
+            startTracking(motionevent);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerLifted(motionevent);
+            break;
+
+        case MotionEvent.ACTION_UP:
+            onPullReleased(false);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            onPullReleased(true);
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            int y = trackedY(motionevent);
+            int dy = y - lastY;
             lastY = y;
-            break;
-
-        case MotionEvent.ACTION_UP:
-            onPullReleased();
-            break;
-
-        case MotionEvent.ACTION_MOVE:
-            int dy = y - lastY;
-            // While unlocked every step is passed on, and applyPullOffset ignores the upward ones.
-            if(dy < 6 && dy > -1 || !locked)
-            {
+            // A pull starts only on a header at rest: not during a refresh, and not while the
+            // scroller is still moving the margin.
+            if(pullState == PullState.IDLE && !refreshing && scroller.isFinished())
+                beginPull();
+            if(pullState != PullState.IDLE)
                 applyPullOffset(dy);
-            }
-            lastY = y;
             break;
         }
         // Returns true so the rest of the gesture keeps coming here.
